Tapping a recommendation push always targets one hard-wired page: the one named by the page_notifrecommendation string. If that name does not resolve, or the intent builder returns nothing, the tap either fails while the intent is being built or leads nowhere. The user then lands on nothing even though the app is installed and could simply open.

Each provider should be able to name the page it opens, with today's page staying the default. When that page cannot be resolved, or no intent comes out of the builder, the notification should still open the app at its normal launch screen.

Right now createRecommendationIntent looks up "R.string.page_notifrecommendation" through RunningEnvironment.getString. It passes the result straight into new ComponentName(context, ...), hands that to a RoyaltyIntentBuilder, and builds. On success it adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and sets PushAssistant.ACTION_NOTIFRECOMMENDATION. On a null build it only logs "createNotifRecommendationIntent == null" and returns null. Two things follow from this. The page is fixed by a literal, so the provider cannot be reused for another page. And there is no way forward when the page or the build fails.

The failure case is sharper than it looks. ComponentName's (Context, String) constructor rejects a null class name with a NullPointerException. So if getString gives back null for a missing resource, which still has to be checked in RunningEnvironment but is probably its behaviour, getIntent throws while the push is being shown. An empty string would not throw but would name no activity at all. When the builder returns null, the provider returns null, and the notification probably ends up with no tap action.

I want to keep the provider's own job intact and make the destination a property of the instance. I'll add a pageResName field set by a new two-argument constructor. The existing int constructor will delegate to it with a constant holding the current "R.string.page_notifrecommendation". The no-argument constructor already goes through the int one, so PushManager's new NotifNotificationProvider<Recommendation>() still gets exactly today's page. Other provider registrations in PushManager could later pass a different resource name without subclassing. I'm choosing a resource name rather than a class name because the file already resolves pages through RunningEnvironment.getString. That keeps the indirection the app uses.

For the fallback I'll use the package manager's launch intent for context.getPackageName(). It is the one destination that exists for any installed app and needs no knowledge of the royal extras. A few alternatives don't work. Building a bare Intent with the component would fail the same way the builder did. Reusing the builder without a component has no defined result. I'll keep the fallback plain. It gets the same single-top and clear-top flags so a running task is reused. It does not get ACTION_NOTIFRECOMMENDATION, because the launcher activity keeps its own main action and probably doesn't handle the recommendation action. If even the launch intent is null, the method logs and returns null, which matches today's null path.

The new lookup checks the resolved name for null or zero length before any ComponentName is made. It also skips getString entirely when pageResName itself is null. The null-build branch now assigns the fallback to result instead of returning null. Its comment currently says the result is only logged and returned, so that comment has to change. The header comment also names page_notifrecommendation as the page, so it needs to say that this is the default and describe the fallback. getIntent and the parameter order into the builder stay as they are.

Some example inputs. Suppose the resource resolves to a real activity class name and the builder returns an intent. Both before and after, the result is that intent with the two flags and ACTION_NOTIFRECOMMENDATION. Now suppose getString returns null. Today the ComponentName constructor throws a NullPointerException. Afterwards the log shows "createNotifRecommendationIntent page unresolved: R.string.page_notifrecommendation", and the app's launch intent with SINGLE_TOP and CLEAR_TOP comes back. Finally, suppose the builder returns null. Today the caller gets null. Afterwards it gets the launch intent, or null only if the package has no launcher activity.

A test should cover four things. A provider made with the no-argument constructor builds a component whose class name is the resolved default string. A provider made with a custom resource name uses that name. A null or empty resolution yields an intent whose component is the package's launcher activity and whose action is not ACTION_NOTIFRECOMMENDATION. And when the builder returns null, the same fallback applies.

@@ -1,8 +1,9 @@
 /*
- * Turns a RoyalNotificationItem into an Intent for the page named by the page_notifrecommendation
- * string. getIntent checks the item's type and passes its five royal fields to
+ * Turns a RoyalNotificationItem into an Intent for the page named by a string resource, by default
+ * page_notifrecommendation. getIntent checks the item's type and passes its five royal fields to
  * createRecommendationIntent, which fills a RoyaltyIntentBuilder, builds, then adds flags and the
- * notif recommendation action.
+ * notif recommendation action. When the page cannot be resolved or the build yields nothing, the
+ * app's launch activity is opened instead.
  */
 package com.sina.sinagame.push.providers;
 
@@ -17,8 +18,18 @@
 import com.sina.sinagame.push.support.NotificationItem;
 
 public class NotifNotificationProvider<T extends RoyalNotificationItem> extends BaseRoyalNotificationProvider<T> {
+	private static final String DEFAULT_PAGE_RES_NAME = "R.string.page_notifrecommendation";
+
+	// Name of the string resource holding the class name of the page to open.
+	private final String pageResName;
+
 	public NotifNotificationProvider(int iconResId) {
+		this(iconResId, DEFAULT_PAGE_RES_NAME);
+	}
+
+	public NotifNotificationProvider(int iconResId, String pageResName) {
 		super(iconResId);
+		this.pageResName = pageResName;
 	}
 
 	public NotifNotificationProvider() {
@@ -43,9 +54,14 @@
 	 * type name, notify id, marked id, messages.
 	 */
 	Intent createRecommendationIntent(Context context, String NotifUid, String NotifUrl, String NotifImageUrl, String NotifTitle, String NotifStart) {
-		Intent result = new RoyaltyIntentBuilder(context, new ComponentName(context, RunningEnvironment.getInstance().getString(
-				"R.string.page_notifrecommendation"))).setRoyalIdentify(NotifUid).setRoyalTypeName(NotifUrl).setRoyalNotifyId(
-				NotifImageUrl).setRoyalMarkedId(NotifTitle).setRoyalMessages(NotifStart).build();
+		String pageClassName = pageResName == null ? null : RunningEnvironment.getInstance().getString(pageResName);
+		if (pageClassName == null || pageClassName.length() == 0) {
+			LogUtils.d("PUSHLOG", "createNotifRecommendationIntent page unresolved: " + pageResName);
+			return createFallbackIntent(context);
+		}
+		Intent result = new RoyaltyIntentBuilder(context, new ComponentName(context, pageClassName)).setRoyalIdentify(NotifUid)
+				.setRoyalTypeName(NotifUrl).setRoyalNotifyId(NotifImageUrl).setRoyalMarkedId(NotifTitle).setRoyalMessages(NotifStart)
+				.build();
 		if (result != null) {
 			LogUtils.d("PUSHLOG", "createNotifRecommendationIntent != null");
 			// Single-top plus clear-top reuses a running instance of the target activity and
@@ -54,9 +70,26 @@
 			result.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			result.setAction(PushAssistant.ACTION_NOTIFRECOMMENDATION);
 		} else {
-			// A null build result is only logged, then returned.
+			// A null build result is logged, then replaced by the launch activity fallback.
 			LogUtils.d("PUSHLOG", "createNotifRecommendationIntent == null");
+			result = createFallbackIntent(context);
 		}
 		return result;
 	}
+
+	/**
+	 * Opens the app through its launch activity when the configured page cannot be used, so a
+	 * tap on the notification still leads somewhere. Returns null only if there is no launcher.
+	 */
+	Intent createFallbackIntent(Context context) {
+		Intent fallback = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (fallback == null) {
+			LogUtils.d("PUSHLOG", "createFallbackIntent == null");
+			return null;
+		}
+		LogUtils.d("PUSHLOG", "createFallbackIntent != null");
+		fallback.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		fallback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return fallback;
+	}
 }
